Taking a like back from the long-press dialog does not reliably remove the post from the list. When the server confirms with ret "1", the row stays on screen, and a reload merged in afterwards keeps it. The confirmed post should disappear from the list immediately.

When the confirm button is pressed, the handler reads collectBeen.get(position).getId() into the request params and sends it to the discover_voteup address. On a ret of "1" it calls context.onResume() and dismisses the dialog. Nothing in that path touches collectBeen, so the adapter still holds the bean that was just un-liked. The activity feeds fresh pages through addItemToStart and addItemToEnd, and onResume probably reloads that way. Both methods merge by id, and a merge never drops an id that the new page lacks. So a reload cannot make the row go away either.

Take old [A1,B1,C1], where B is taken back, and a reloaded first page [A2,C2]. Today addItemToStart first builds [A2,B1,C2] and then [A2,C2,B1], so B1 is still drawn. With the fix, collectBeen becomes [A1,C1] before onResume runs, and the same merge gives [A2,C2].

I remove the bean in the adapter itself rather than asking the activity to rebuild its list. The adapter is the only place that knows which id was confirmed, and the merge behaviour of the add methods must stay as it is for normal paging. The new list is built as a fresh ArrayList and assigned to collectBeen, matching how the add methods replace the backing list. This avoids removing in place from what may still be the caller's own list. I call notifyDataSetChanged on the adapter so the row disappears at once, not only after onResume's reload comes back.

The id is read once, when the confirm button is pressed, into a final local. That same value goes into the request and is used for the removal. Looking the item up by position again in the callback could hit a different post if the list was re-merged while the request was in flight. Matching uses TextUtils.equals, so a null id does not throw. Every bean with that id is dropped, although the merge already keeps at most one. The failure branch and the no-network branch stay as they are: the dialog stays open and the list is unchanged. A test should confirm a successful response with an id present in the list and check that getCount drops by one and that the other rows keep their order. It should also check that a non-"1" ret leaves the list untouched.

@@ -196,7 +196,10 @@
 							try {
 								MyAjaxParams params = new MyAjaxParams();
 								params.put();
-								params.put("objid", collectBeen.get(position).getId());
+								// The id is read once, so the request and the removal below
+								// refer to the same post even if the list changes meanwhile.
+								final String objid = collectBeen.get(position).getId();
+								params.put("objid", objid);
 								allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
 								AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 									@Override
@@ -207,6 +210,16 @@
 										// A ret of "1" means success; any other ret keeps the
 										// dialog open and shows the server's msg.
 										if(codeBean.getRet().equals("1")){
+											// Merging a reloaded page keeps ids it does not
+											// contain, so the taken-back post is dropped here.
+											ArrayList<CollectBean> rest = new ArrayList<>();
+											for (CollectBean x : collectBeen) {
+												if (!TextUtils.equals(objid, x.getId())) {
+													rest.add(x);
+												}
+											}
+											collectBeen = rest;
+											CollectAdapter.this.notifyDataSetChanged();
 											context.onResume();
 											dialog.dismiss();
 										}else {
